Search text keeps whatever whitespace surrounds it. Pressing the keyboard's search key on a box holding only spaces saves a blank history entry and runs a search for it, and a padded query is saved and searched with its padding, so it can sit beside the same word typed cleanly. Leading and trailing whitespace, including the full-width space, should be dropped from typed, prefilled and history queries, and whitespace-only text should be neither saved nor searched. After a typed search the box should show the query actually used. Spaces between words and hot tags stay as they are.

The keyboard handler reads the box with getText().toString() and passes that string on untouched. Its only gate is StringKit.isNotEmpty, and the comment beside it promises no more than that empty text is neither saved nor searched. A box holding three spaces is not empty, so it goes through SearchHistoryDao.newSearchHistory and then doSearch. The prefill path, in contrast, already uses isNotBlank, so the screen disagrees with itself about what counts as a query.

The padded case is quieter but probably more common, since many soft keyboards append a space after a suggested word. The user sees the same word either way, yet the stored string differs. I expect the history store compares keywords literally, which still has to be checked, and in that case the padded and clean forms take up two rows. Even if it does not, the search itself still receives the padding.

Swapping isNotEmpty for isNotBlank in the handler would be the smallest fix, but it only deals with the all-whitespace box. Padded text would still be saved and searched as typed. Cleaning the string first and then keeping the isNotEmpty check covers both, because text made only of whitespace becomes empty and falls into the branch that already does nothing. The action still returns true for it, so the key press remains consumed as it is now.

String.trim is the obvious tool, but it only removes characters up to U+0020. This screen serves Chinese-speaking users, judging by its own comments, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. I prefer a short scan from both ends using Character.isWhitespace, which does recognise U+3000. It stops at the first real character on each side, so a query such as "New York" keeps its inner space.

Take a box containing two spaces, "Paris" and one more space, eight characters in all. Today all eight characters are recorded and searched. With the scan, the start moves to 2 and the end moves to 7, so "Paris" is both recorded and searched. For three spaces, today's code records and searches three spaces; the scan runs the start up to 3, the result is the empty string, and neither call happens.

Once the searched text can differ from the typed text, the box should follow it. Otherwise the screen shows one string while the history holds another, and a subclass that reads the box during its search could pick up the padded form. So I write the cleaned query back before saving, but only when it differs from what was typed, which leaves the cursor alone in the ordinary case. A blank box is left as it is, because no search happens and there is nothing to reflect.

The prefill path needs the same treatment, since a padded "search_text" value would otherwise appear in the box with its padding. It also places the cursor at searchText.length(), which has to agree with whatever is actually displayed. With one space on each side of "Paris", the box currently holds seven characters and the cursor sits at 7; afterwards it holds five and the cursor sits at 5. Writing the box and placing the cursor is now wanted in two places, so I put them in one helper and measure the box's own text there.

History taps matter because entries already saved may carry padding or consist of nothing but whitespace. The click handler hands getKeyWord() straight to doSearch, so fixing only the typed path would leave those rows repeating the old behaviour. I clean the keyword at tap time and ignore it if nothing remains. I would rather not rewrite or filter stored rows: that would touch saved data for little gain, and the clear button is shown whenever the list has entries, so unwanted rows can still be removed. The tap continues not to save the keyword again.

Hot tags stay out of this. Their text comes from the server, not from a keyboard, and doSearch keeps receiving it unchanged. SearchDestinationActivity and SearchFriendActivity both override doSearch(String), and that signature does not move; they simply get clean text for typed and history queries. The comments describing these paths have to say so too, including the one on doSearch, as that is where a subclass author would look.

Tests should pin the boundaries more than the plain case: text with no padding comes through identical, inner spaces survive, a string of ordinary and full-width spaces yields no save and no search while the key press is still consumed, and a padded query reaches newSearchHistory and doSearch as the same string that the box then shows. A tap on a padded stored entry should search the clean word, a tap on a blank one should do nothing, and a padded prefill should leave the cursor at the end of the visible text.

@@ -3,8 +3,9 @@
  * list of up to five past searches. Subclasses decide what a search does (doSearch), whether the
  * hot row appears (isHasHot) and which key the history is stored under (getSearchModel).
  * doCreateEvent wires the views, prefills the box from the "search_text" parameter and loads the
- * history. The keyboard's search key records the text through SearchHistoryDao before handing it
- * to doSearch, while tag taps and history taps go straight to doSearch. Subclasses call
+ * history. The keyboard's search key trims the text and records it through SearchHistoryDao
+ * before handing it to doSearch. History taps trim the stored text but do not record it again,
+ * while tag taps go straight to doSearch. Subclasses call
  * getSearchHistory again to refresh the list when a search they started returns.
  */
 package com.syrarel.yuetu.ui;
@@ -109,10 +110,8 @@
         // leaves the box empty.
         String searchText = (String) ((ParameterDto) getParameterDto()).getExtra("search_text");
         if(StringKit.isNotBlank(searchText)) {
-            mSearchET.setText(searchText);
-            // Puts the cursor after the prefilled text, e.g. at index 3 for "abc", so typing
-            // appends to it.
-            Selection.setSelection(mSearchET.getText(), searchText.length());
+            // Whitespace around the passed query is dropped, as it is for typed text.
+            showSearchText(trimSearchText(searchText));
         }
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,10 +120,15 @@
                 // Only the search action is handled; any other editor action returns false and
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String val = mSearchET.getText().toString();
-                    // Empty text is neither saved nor searched, yet the search action is still
-                    // reported as consumed.
+                    String typedText = mSearchET.getText().toString();
+                    String val = trimSearchText(typedText);
+                    // Empty or whitespace-only text is neither saved nor searched, yet the
+                    // search action is still reported as consumed.
                     if(StringKit.isNotEmpty(val)){
+                        // Keeps the box in step with the query that is saved and searched.
+                        if(!val.equals(typedText)) {
+                            showSearchText(val);
+                        }
                         // Saved under the subclass's getSearchModel key before doSearch runs.
                         SearchHistoryDao.newSearchHistory(getSearchModel(), val);
                         doSearch(val);
@@ -164,11 +168,14 @@
             mSearchHistoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A history tap searches with the stored keyword directly, without saving it
-                    // again.
+                    // A history tap searches with the stored keyword without saving it again.
+                    // Stored keywords may carry surrounding whitespace or be blank, so they are
+                    // trimmed here and a blank one is ignored.
                     SearchHistoryModel searchHistoryModel = mAdapter.getItem(position);
-                    String searchText = searchHistoryModel.getKeyWord();
-                    doSearch(searchText);
+                    String searchText = trimSearchText(searchHistoryModel.getKeyWord());
+                    if(StringKit.isNotEmpty(searchText)) {
+                        doSearch(searchText);
+                    }
                 }
             });
             mClearHistoryLL.setVisibility(View.VISIBLE);
@@ -176,7 +183,34 @@
     }
 
     /**
-     * Receives the query from the keyboard search action, a hot tag or a history item.
+     * Strips leading and trailing whitespace and keeps spaces between words. String.trim would
+     * leave the full-width space (U+3000) typed by Chinese keyboards, so it is not used here.
+     * Whitespace-only text becomes empty.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows the text in the search box and puts the cursor after it, e.g. at index 3 for "abc",
+     * so typing appends to it.
+     */
+    private void showSearchText(String text) {
+        mSearchET.setText(text);
+        Selection.setSelection(mSearchET.getText(), mSearchET.getText().length());
+    }
+
+    /**
+     * Receives the query from the keyboard search action, a hot tag or a history item. Typed and
+     * history queries arrive trimmed and never empty; tag text arrives unchanged.
      */
     protected abstract  void doSearch(String searchText);
     protected abstract boolean isHasHot();
